The feedback list treats every row as the same kind of view, although received and sent replies are laid out differently. When a right-aligned received row scrolls off and is reused for a sent reply, or the other way round, its alignment is flipped and the row is laid out again on every bind. The list should treat received and sent replies as two kinds of row, so a reused row already has the right alignment. It should only be laid out again when its width really changes. Which side a reply lands on, and its text, must stay the same.

Today getView has one path for every position. It inflates feedback_list_item when no convertView is given and keeps the TextView itself as the tag. Then, on every bind, it sets the width to activity.halfScreenWidth and fetches the reply from activity.replyRepository. It tests "dev_reply".endsWith(reply.c), writes Gravity.RIGHT or Gravity.LEFT into the LinearLayout.LayoutParams, picks feedback_recv_message or feedback_sent_message, and calls requestLayout unconditionally. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. It hands back any scrapped row for any position.

So alignment is fixed per reply but changes per recycled view. Say a row was last bound to a reply whose c is "dev_reply" and is now reused for one whose c is "user". Its gravity goes from RIGHT to LEFT and a layout pass is forced. In a conversation that alternates sides, nearly every recycled bind does this. The requestLayout at the end also runs when nothing about the params changed. The inline comment admits this: the params are changed in place, so the view has to be laid out again.

The fix that suits an adapter is to declare two view types. I add getViewTypeCount returning 2 and getItemViewType returning a received or a sent type for the reply at that position. The list's recycler keeps scrap per type, so a convertView handed to getView was built for the same side. Gravity can then be set once, when the row is inflated, and never touched again. I looked at keeping one type and only skipping the gravity write when it already matches. That still mixes sides in the scrap pool and keeps the alignment decision in the bind path. Two types state the layout difference directly.

The side test is needed in both getItemViewType and getView, and the two must never disagree. I move it into one private static helper, isReceived. It keeps the exact comparison "dev_reply".endsWith(reply.c), so a c of "dev_reply", "reply" or even the empty string still counts as received, as today. The comment that explained that condition moves with it. A reply whose c is null still fails the same way as now. Classification itself is not what this change is about, so I leave its behaviour alone.

The tag becomes a small static holder class wrapping the TextView, instead of the bare TextView. The tag is only read back inside getView, so nothing outside the adapter depends on its type. getView now reads the reply through getItem. That is the same repository call the method made directly before, so the item it gets is unchanged.

Width still has to be applied on every bind. Probably halfScreenWidth can change while the list is alive, for example after a rotation, and the old comment said a recycled row should pick up the current value. I keep that and compare first: requestLayout is called only when the old width differs from halfScreenWidth. A freshly inflated row has its gravity and width set before it is attached, so its first layout uses them anyway. For a recycled row the gravity is already right, and setText takes care of its own relayout when the text size changes. So I rewrite the comment about requestLayout to say why it is now conditional.

For edge cases: getViewTypeCount must stay constant while the adapter is attached, and it is a fixed 2. getItemViewType must return values in the range 0 to 1, which the two constants do. If the repository changes without the activity notifying the adapter, type and row could disagree. That is no worse than today, where the item read in getView can already differ from what the count promised. I also add a sentence to the header comment to describe the two row kinds.

For the example above under the new lines, position 0 with c "dev_reply" has type 1. Its row is inflated with RIGHT and filled from feedback_recv_message with reply.a. Position 1 with c "user" has type 0. It gets a LEFT row, either newly inflated or reused from an earlier sent reply, filled from feedback_sent_message. If halfScreenWidth is unchanged, no forced layout happens on reuse. The text and side of each row are the same as under the current code.

A test should bind an alternating list and check several things. getItemViewType returns 1 for "dev_reply" and 0 for another c. Every bound row's gravity matches its type, including rows passed in as convertView of the same type. The text equals the formatted recv or sent string for reply.a. Changing halfScreenWidth and rebinding a recycled row should apply the new width.

@@ -2,7 +2,8 @@
  * Adapter that shows feedback messages from the activity's reply repository as chat-style rows.
  * Count and items are read live from the repository on every call. Each row is one TextView set to
  * half the screen width. It is aligned right or left by the reply's c field and filled from the
- * received or sent string resource using the reply's a field.
+ * received or sent string resource using the reply's a field. Received and sent replies are two
+ * separate view types, so the list only recycles a row for a reply on the same side.
  */
 package com.melsavio.texteditor.activity;
 
@@ -19,6 +20,9 @@
 import com.melsavio.texteditor.R;
 
 final class FeedbackListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
     FeedbackListAdapter(FeedbackAvtivity feedbackAvtivity) {
         this.activity = feedbackAvtivity;
     }
@@ -39,37 +43,61 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isReceived((i) getItem(position)) ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public final View getView(int position, View convertView, ViewGroup parent) {
-        TextView replyView = null;
+        i reply = (i) getItem(position);
+        boolean received = isReceived(reply);
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity.context)
                     .inflate(R.layout.feedback_list_item, null);
-            replyView = (TextView) convertView.findViewById(R.id.fb_reply_item);
-            // The TextView itself is stored as the tag and serves as the row's holder.
-            convertView.setTag(replyView);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.fb_reply_item));
+            // A row keeps its view type for life and the list only hands it back for the same
+            // type, so its alignment is fixed once here.
+            ((LinearLayout.LayoutParams) holder.replyView.getLayoutParams()).gravity =
+                    received ? Gravity.RIGHT : Gravity.LEFT;
+            convertView.setTag(holder);
         } else {
-            replyView = (TextView) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
+        TextView replyView = holder.replyView;
         ViewGroup.LayoutParams layoutParams = replyView.getLayoutParams();
         // Set on every bind, so even a recycled row takes the current halfScreenWidth.
+        boolean widthChanged = layoutParams.width != activity.halfScreenWidth;
         layoutParams.width = activity.halfScreenWidth;
-        i reply = (i) activity.replyRepository.a().get(position);
-        String text;
-        // True when reply.c is a suffix of "dev_reply", such as "dev_reply" itself; those align
-        // right as received, others left as sent.
-        if ("dev_reply".endsWith(reply.c)) {
-            ((LinearLayout.LayoutParams) replyView.getLayoutParams()).gravity = Gravity.RIGHT;
-            text = activity.getString(R.string.feedback_recv_message, reply.a);
-        } else {
-            ((LinearLayout.LayoutParams) replyView.getLayoutParams()).gravity = Gravity.LEFT;
-            text = activity.getString(R.string.feedback_sent_message, reply.a);
+        replyView.setText(activity.getString(received
+                ? R.string.feedback_recv_message : R.string.feedback_sent_message, reply.a));
+        // The width is changed in place on the existing params, so the view must be laid out
+        // again when it differs; alignment never changes on a recycled row.
+        if (widthChanged) {
+            replyView.requestLayout();
         }
-        replyView.setText(text);
-        // Width and gravity were changed in place on the existing params, so the view must be laid
-        // out again for them to apply.
-        replyView.requestLayout();
         return convertView;
+    }
+
+    // True when reply.c is a suffix of "dev_reply", such as "dev_reply" itself; those are received
+    // and align right, others are sent and align left.
+    private static boolean isReceived(i reply) {
+        return "dev_reply".endsWith(reply.c);
+    }
+
+    // Stored as the row's tag so a recycled row reuses its message view without a new lookup.
+    private static final class RowHolder {
+        RowHolder(TextView replyView) {
+            this.replyView = replyView;
+        }
+
+        final TextView replyView;
     }
 
     final FeedbackAvtivity activity;
